An integer can be turned into an avatar gender, but a gender offers no integer of its own to go back, only its position in the enum. Give every gender a fixed, readable number that the existing lookup accepts, so that reordering genders cannot change what stored numbers mean. Today's numbers must keep their meaning.

AvatarGender has only one half of a conversion. The companion valueOf takes an Int and returns the first constant whose ordinal matches, or NO_GENDER if none does. For the opposite direction the enum declares nothing, because its only property is avatarDescription, which is a string resource id. Code that wants to save a gender has to fall back on ordinal, and the meaning of that number rests on the order in which the constants happen to be declared. The comment on valueOf already admits this dependency.

I want each constant to carry its own number, so I add a second constructor property, code, and let valueOf compare against it. Simply exposing ordinal under another name would provide the reverse direction but keep the fragile part. Documenting that the order must never change would leave the guarantee to whoever next touches the list. With the number written beside each constant, it can be read directly, and moving a constant has no effect on it.

The numbers have to equal the present ordinals, since integers saved earlier probably come from them: MALE is 0, FEMALE is 1, BUSINESS is 2 and NO_GENDER is 3. So valueOf(2) gives BUSINESS both before and after, and valueOf(-1) and valueOf(4) still fall back to NO_GENDER. The difference appears once the list changes. If a new constant were declared between FEMALE and BUSINESS, the ordinal comparison would return that new constant for 2, whereas the comparison by code still returns BUSINESS. The signature of valueOf stays as it is, and avatarDescription remains the first constructor parameter.

One new risk is that two constants could be given the same code by mistake, in which case firstOrNull would silently return the earlier one. A test should therefore check that valueOf(gender.code) returns the same gender for every constant, which also catches duplicates. It should also pin the four literal numbers and the fallback for -1 and 4. The comment on valueOf needs rewording, because the result no longer depends on declaration order.

@@ -25,15 +25,19 @@
  * [NO_GENDER] - no gender
  *
  */
-internal enum class AvatarGender(val avatarDescription: Int) {
+internal enum class AvatarGender(val avatarDescription: Int, val code: Int) {
     /**
      * avatarDescription holds a string resource id, not the text itself, so it must be resolved
      * through resources before display.
+     *
+     * code is the integer to store for a gender, and the companion valueOf turns it back into the
+     * same gender. It does not follow declaration order: keep existing codes as they are and give
+     * each new gender an unused one.
      */
-    MALE(avatarDescription = R.string.avatar_default_value_male_description),
-    FEMALE(avatarDescription = R.string.avatar_default_value_female_description),
-    BUSINESS(avatarDescription = R.string.avatar_default_value_business_description),
-    NO_GENDER(avatarDescription = R.string.avatar_default_value_no_gender_description);
+    MALE(avatarDescription = R.string.avatar_default_value_male_description, code = 0),
+    FEMALE(avatarDescription = R.string.avatar_default_value_female_description, code = 1),
+    BUSINESS(avatarDescription = R.string.avatar_default_value_business_description, code = 2),
+    NO_GENDER(avatarDescription = R.string.avatar_default_value_no_gender_description, code = 3);
 
     /**
      * Returns a drawable resource id chosen jointly by this gender and the given size, for example
@@ -75,9 +79,9 @@
 
     internal companion object {
         /**
-         * Scans the constants for a matching ordinal, so the result depends on declaration order;
-         * any value outside 0..3, such as -1 or 4, falls back to NO_GENDER.
+         * Scans the constants for a matching code, so the result does not depend on declaration
+         * order; any value outside 0..3, such as -1 or 4, falls back to NO_GENDER.
          */
-        fun valueOf(value: Int): AvatarGender = AvatarGender.values().firstOrNull { it.ordinal == value } ?: NO_GENDER
+        fun valueOf(value: Int): AvatarGender = AvatarGender.values().firstOrNull { it.code == value } ?: NO_GENDER
     }
 }
